When a step in the order detail tests goes wrong, the failure usually says nothing useful. If the all-orders tab is missing, the test fails on a class comparison. A missing backend record, cancel dialog, radio choice, rating form or bank url extra ends in a bare NullPointerException. A wrong bank reply shows only the differing text, not the HTTP status. Each of these failures should name the step that broke and what was found instead, such as the fragments attached or the labels on the form. None of the existing checks may be loosened.

These tests walk a long chain of screens, so a failure early in the chain tends to show up several steps later as something unrelated. I want each step to fail at its own line, with a message that says which step broke and what the code found.

The clearest case is `header()`. It loops over the attached fragments and clicks the goods row only inside an `OrderAllFragment`. The comment admits that when that tab is missing, nothing is clicked and "the class check below fails". That check is a bare `assertEquals` of `UserOrderHeaderInfoActivity.class` against `header.getClass()`. For `header("NGK")` with no all tab attached, the test then reports some other activity class. If `started()` hands back null, it ends in a NullPointerException on `getClass()`. Neither outcome mentions tabs or fragments. I will record whether the row was actually tapped and collect the simple names of the attached fragments. If no `OrderAllFragment` turned up, I fail right there with a message like: the all-orders tab is not attached, no row "NGK" was tapped, attached fragments: followed by the names, or "none". After that I assert that `started()` returned something before comparing classes, and I give the class check a message naming the row. The comment above the loop claims the class check catches a missing tab, so it has to say the test now fails before `started()` is read.

`order()` passes `Backend.store().find(...)` straight through. When no row matches, the lookup probably returns null, and the first `Store.str` call on it then fails with no hint of which table or key was searched. Every backend store check in this class goes through `order()`, so one `assertNotNull` there helps all of them. For `order("appraisals", "orderId", "100001-1")` on a store where the rating was never submitted, the failure becomes "no record in appraisals with orderId = 100001-1" instead of an exception inside `Store`. That message separates "the app sent nothing" from "the app sent the wrong value", and the later `assertEquals` calls already cover the second case.

In the cancel test, `ShadowDialog.getLatestDialog()` is used without a check, and the radio button is looked up, cast and checked in one expression. If the tap opened no dialog, or the dialog layout lacks `radio_mall_goods_repeat`, the test dies with a NullPointerException. I split that expression. I assert the dialog is non-null with a message saying the cancel tap opened no reason dialog, then look up the radio into a local and assert it exists, naming the 重复下单 choice the test depends on. Behaviour is otherwise unchanged: the same radio is checked and the same commit button is clicked.

`labelled()` already throws an `AssertionError` for a missing label, but "no label 商品评分" does not say what the form held instead. A renamed label or a wrong screen looks the same as a missing one. The method also calls `getParent()` on `findViewById(R.id.ratingBar_good_reviews1)` without checking it. The rating test never checks the class of the screen that the evaluate tap started, so landing on the wrong screen would surface here as a NullPointerException. I look the rating bar up first and assert it is present, naming the screen's simple class name. While scanning, I collect the text of every `TextView` child I pass and include that list in the thrown message. The loop bound `i + 1 < form.getChildCount()` stays as it is, so the last child is still never treated as a label. The message says "before another view" so that a label sitting in the last position is not misread as absent. Input fields such as `EditText` also extend `TextView`, so their text appears in the list too. That is harmless and may even help.

The payment test has two weak spots. `bank.getStringExtra("url").substring(1)` throws a NullPointerException if the intent has no url extra. I pull the extra into a local, assert it exists with a message naming the bank page intent, and still drop the first character exactly as before. The reply check compares only the body text. If the stub backend answers 404 or 500, the failure shows an HTML error page against "支付成功" with no status code. I add the url and `paid.code()` to that assertion's message. The comparison itself stays strict.

Later in that test, `MallUserScreens.next().getComponent().getClassName()` is read in one chain. If the choose page started nothing after the bank result, the failure gives no clue. I take the intent into a local and assert it is non-null with a message saying the choose page started nothing after the bank answered, then compare the class name as before. I also give the choose page's class check a message, since that is the first screen the pay tap should open.

I considered a helper that wraps every `started()` and `next()` call with a class check. Those methods live elsewhere and are shared with other test classes, and their behaviour when nothing was launched is something I would still have to check. Keeping the assertions local to this class changes nothing for the other suites, and each message can name the step in this test's own terms.

The new assertions need `assertNotNull` and `fail` imported statically next to the existing `assertEquals` and `assertTrue`. I build the fragment and label lists with `StringBuilder`, so no other import is needed. When every step works, each test taps the same views in the same order and asserts the same values. Only the failure text changes, and a few failures now happen one step earlier, where their cause actually lies.

@@ -11,7 +11,9 @@
 import static com.elnelin.MallUserScreens.button;
 import static com.elnelin.MallUserScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,17 +68,27 @@
     /** The header page, opened by tapping the order's goods in my orders' "all" tab. */
     private static Activity header(String goods) {
         // Walks every attached fragment and clicks the goods row only in the all-orders tab; if
-        // that tab is not attached, no row is clicked and the class check below fails.
+        // that tab is not attached, no row is clicked and the test fails naming the fragments
+        // that are attached, before started() is read.
         FragmentActivity orders = (FragmentActivity) MallUserScreens.open(UserOrderListMainActivity.class, null);
+        boolean tapped = false;
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            attached.append(' ').append(f.getClass().getSimpleName());
             if (f instanceof OrderAllFragment) {
                 MallUserScreens.clickRow(((PullToRefreshListView) f.getView().findViewById(R.id.listview)).getRefreshableView(), goods);
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            fail("the all-orders tab is not attached to my orders, so no row \"" + goods
+                    + "\" was tapped; attached fragments:" + (attached.length() == 0 ? " none" : attached));
         }
         // started() hands back the activity the row click launched; the class check makes a wrong
         // row or tab fail here rather than later in the caller.
         Activity header = MallUserScreens.started();
-        assertEquals(UserOrderHeaderInfoActivity.class, header.getClass());
+        assertNotNull("tapping the row \"" + goods + "\" in the all-orders tab started no screen", header);
+        assertEquals("the row \"" + goods + "\" opened the wrong screen", UserOrderHeaderInfoActivity.class, header.getClass());
         return header;
     }
 
@@ -85,7 +97,9 @@
      * what the app sent rather than what it displays.
      */
     private static JsonObject order(String table, String field, String value) {
-        return Backend.store().find(table, field, value);
+        JsonObject record = Backend.store().find(table, field, value);
+        assertNotNull("no record in " + table + " with " + field + " = " + value, record);
+        return record;
     }
 
     @Test
@@ -95,7 +109,10 @@
         // The cancel tap opens the reason dialog, and getLatestDialog takes it, so no other dialog
         // may open between the tap and this line.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.radio_mall_goods_repeat)).setChecked(true);
+        assertNotNull("tapping cancel on the header page opened no reason dialog", dialog);
+        RadioButton repeat = (RadioButton) dialog.findViewById(R.id.radio_mall_goods_repeat);
+        assertNotNull("the cancel reason dialog has no 重复下单 choice", repeat);
+        repeat.setChecked(true);
         // Commit sends the cancel request carrying the text of the checked radio.
         click(dialog.findViewById(R.id.button_dialog_commit));
 
@@ -112,17 +129,26 @@
     private static View labelled(Activity screen, String label) {
         // Searches only the direct children of the first rating bar's parent; the bound i + 1 <
         // count skips the last child, since a label needs a view after it.
-        ViewGroup form = (ViewGroup) screen.findViewById(R.id.ratingBar_good_reviews1).getParent();
+        View first = screen.findViewById(R.id.ratingBar_good_reviews1);
+        assertNotNull("no rating form on " + screen.getClass().getSimpleName(), first);
+        ViewGroup form = (ViewGroup) first.getParent();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i + 1 < form.getChildCount(); i++) {
             View v = form.getChildAt(i);
-            if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
-                // For a label at child 2 this returns child 3, the rating bar placed right after
-                // it.
-                return form.getChildAt(i + 1);
+            if (v instanceof TextView) {
+                String text = ((TextView) v).getText().toString();
+                if (label.equals(text)) {
+                    // For a label at child 2 this returns child 3, the rating bar placed right
+                    // after it.
+                    return form.getChildAt(i + 1);
+                }
+                seen.append(" \"").append(text).append('"');
             }
         }
-        // A missing label fails the test here instead of handing back a null that breaks later.
-        throw new AssertionError("no label " + label);
+        // A missing label fails the test here instead of handing back a null that breaks later,
+        // listing the labels that are there.
+        throw new AssertionError("no label " + label + " before another view in the rating form; labels seen:"
+                + (seen.length() == 0 ? " none" : seen));
     }
 
     @Test
@@ -132,24 +158,30 @@
         // itself.
         click(button(header.findViewById(R.id.listview), R.id.textview_pay));
         Activity choose = MallUserScreens.started();
-        assertEquals(OrderPayChooseActivity.class, choose.getClass());
+        assertEquals("the pay button opened the wrong screen", OrderPayChooseActivity.class, choose.getClass());
 
         click(choose, R.id.tv_confirm_pay);
         // next() only yields the intent for the bank page; nothing runs it, so the test contacts
         // the bank URL itself below.
         Intent bank = MallUserScreens.next();
+        assertNotNull("confirming payment started no bank page", bank);
+        String url = bank.getStringExtra("url");
+        assertNotNull("the intent for the bank page carries no url extra", url);
         // The url extra's first character is dropped by substring(1) before it is appended to
         // Backend.url(); the reply must be the success text before the result is delivered.
         try (Response paid = new OkHttpClient().newCall(new Request.Builder()
-                .url(Backend.url() + bank.getStringExtra("url").substring(1)).build()).execute()) {
-            assertEquals("支付成功", paid.body().string());
+                .url(Backend.url() + url.substring(1)).build()).execute()) {
+            assertEquals("the bank page at " + url + " answered HTTP " + paid.code(), "支付成功", paid.body().string());
         }
         // RESULT_OK with no data is all the choose page gets back, so its move to the success page
         // depends on what it learns after this.
         shadowOf(choose).receiveResult(bank, Activity.RESULT_OK, null);
         // Runs queued looper work so the choose page's handling completes before next() is read.
         MallUserScreens.idle();
-        assertEquals(OrderPaySuccessActivity.class.getName(), MallUserScreens.next().getComponent().getClassName());
+        Intent success = MallUserScreens.next();
+        assertNotNull("the choose page started nothing after the bank answered", success);
+        assertEquals("the choose page opened the wrong screen after paying",
+                OrderPaySuccessActivity.class.getName(), success.getComponent().getClassName());
         assertTrue(choose.isFinishing());
 
         // the pay screen's result reaches the header page, which closes for its caller to refresh
